The interstitial manager gives no diagnostics at all. When an ad fails to load, the error code is thrown away. When showInterstitial finds no ad ready, it quietly reports a close instead. Nothing shows which screen's listener is attached or where the five-step counter stands. Because of this, nobody can tell from the device log why an ad never appears or whether a close callback came from a real ad. Every step of the ad's life should be readable in logcat: load, failure with a readable reason, open, close, skip, listener swaps and counter values. Behaviour must not change.

AdmobManager wraps one InterstitialAd. The single instance is created on the first getInstance() call, and its constructor immediately builds the ad and starts a load. The listener registered on the ad overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. Three of these only call super, so they do nothing observable. The failure callback receives an errorCode and discards it. showInterstitial either shows the ad, or calls the listener's onAdmobClose when nothing is loaded. When nothing is loaded and no listener is set, it does nothing at all. None of these paths leaves a trace.

This matters because of how the rest of the program uses the manager. The main menu and the paint list each call setOnAdmobListener(this) and call loadInterstitial() from their close handling. The painting screen also calls showInterstitial() and loadInterstitial(). The listener is therefore swapped between screens at runtime. On the not-loaded path, the caller cannot tell a real ad close from a skipped one, because both arrive as onAdmobClose. When an ad never shows up, the only evidence is what the code did, and today it says nothing.

The job is diagnostics only. I want every branch to log, and no branch to behave differently. I use android.util.Log, the platform logger, with one private TAG constant so all messages can be filtered together. Routine events use Log.d. I use Log.w for the two cases that really are problems: a failed load, and a show request that can do nothing because there is neither a loaded ad nor a listener.

The most useful single piece of information is the load failure reason. The error code passed to onAdFailedToLoad is one of the AdRequest error constants: internal error, invalid request, network error or no fill. A small private static helper maps each to readable text and falls back to "unknown" for anything else. I switch on the AdRequest constants rather than on literal numbers. They are compile-time constants, so the switch is legal, and the file already imports AdRequest. The log line carries both the readable reason and the raw code, so an unexpected value is still visible.

A failure that is logged when it happens is easy to lose by the time the user actually reaches a show. showInterstitial only knows isLoaded(), so when it skips it cannot say why. I considered calling further status methods on the ad object. I would rather not rely on SDK methods the file does not already use. Instead I keep a small string field, sLoadState, used only for logging. loadInterstitial sets it to "loading". onAdLoaded sets it to "loaded". onAdFailedToLoad sets it to "failed: " plus the reason and code. onAdOpened sets it to "shown". The field starts as "not requested". Nothing reads it except log calls, so it cannot change control flow. The name follows the existing prefix style of iCount, bIsCallBanner and mListener.

loadInterstitial logs the previous state before it overwrites it. This reveals a pattern the callers probably produce: they request a load from onAdmobClose, and showInterstitial fires onAdmobClose even when no ad was loaded. That can lead to repeated load requests while one is already pending. A log line such as "requesting new ad, previous state=loading" makes that visible without me changing when loads happen. I place the log and the state update before the existing child-directed comment, so the comment stays directly above the loadAd call it describes.

In showInterstitial, the loaded branch gets a debug line right before show(). The branch that substitutes onAdmobClose logs the current sLoadState and the listener it is about to notify. I also add an else branch for the case where there is no ad and no listener. Today that falls through silently; now it logs a warning and still does nothing else. Adding an else that only logs keeps the method's outcome identical in all three cases. The method's comment still holds, because it still neither shows anything early nor starts a load.

For the listener, setOnAdmobListener logs the old and the new listener before assigning. This shows which screen owns the callbacks at any moment. A second helper, describeListener, returns the listener's simple class name, or "null" when none is set. That avoids logging default object strings and handles a null listener safely. onAdClosed and onAdLeftApplication log which listener they are about to notify, again through describeListener. When no listener is set, the log shows "null", which documents the dropped callback that the existing comment mentions. I place that log before the existing comment and null check, and I leave the null check itself untouched.

The counter gets lighter treatment. setPlusCount logs the value after the increment as count/max, and getIsCallBanner logs the count and the result it returns. Here is an example under the new lines. After five calls to setPlusCount on a fresh instance, the fifth logs "setPlusCount: count=5/5", and a following getIsCallBanner logs "count=5, call=true" and returns true, exactly as today. A sixth setPlusCount takes the else branch, resets to zero, increments, and logs "count=1/5". getIsCallBanner then logs "call=false" and returns false. The current code returns the same values and prints nothing. The log is written after the if/else in setPlusCount, so both branches report the final value.

A second example is a failed load followed by a show. Today onAdFailedToLoad discards the code. Later, showInterstitial sees isLoaded() false and calls onAdmobClose on the painting screen's listener, with no trace of any of it. Under the new lines, a network failure logs a warning naming "network error" and its code, and sets the state to match. The later show logs that no ad is loaded, quotes that same failure state, and names the listener class it reports close to. The listener then receives onAdmobClose exactly as before.

There are edge cases to check. The anonymous AdListener calls describeListener and getErrorReason; both are static members of the enclosing class, so the calls compile. It also writes sLoadState, an instance field of the enclosing instance, which an inner class may do. No log call can throw: string concatenation of a null reference is never attempted, because describeListener guards the listener, and sLoadState always holds a value. The callbacks arrive on the main thread, as does every call from the activities, so the plain field needs no synchronisation.

Nothing else in the program has to change. No public name, signature, return value or callback order moves, so the three activities compile and behave as they do now. The only additions are a new import, a private constant, a private field and two private helpers. I do not log the ad unit id read from resources; the state and the reason are what diagnosis needs.

A test should pin down the behaviour that must not change. That means the counter sequence 1 to 5 and back to 1, with getIsCallBanner true only at 5. It means onAdmobClose is still delivered exactly once from showInterstitial when no ad is loaded and a listener is set, and that nothing is delivered when the listener is null. The error-reason helper should map each of the four AdRequest constants to its text and any other value to "unknown". On a device, filtering logcat by the tag should show one coherent sequence per ad: loading, then loaded or failed, then shown and closed, or skipped with the reason.

@@ -1,4 +1,6 @@
 package net.LorraLia.ColoringGameForChristmas.Utils.Admob;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +16,11 @@
 	 */
 	public static final int ADMOB_COUNT_MAX = 5;
 
+	/**
+	 * Log tag for every message from this class.
+	 */
+	private static final String TAG = "AdmobManager";
+
 	private static AdmobManager instance;
 	
 	private int iCount = 0;
@@ -29,12 +36,18 @@
 	private onAdmobListener mListener;
 	
 	private InterstitialAd mInterstitial;
+	
+	/**
+	 * Last known state of the interstitial, kept only for the log.
+	 */
+	private String sLoadState = "not requested";
 	
 	/**
 	 * 리스너 설정
 	 * @param listener
 	 */
 	public void setOnAdmobListener(onAdmobListener listener){
+		Log.d(TAG, "setOnAdmobListener: " + describeListener(mListener) + " -> " + describeListener(listener));
 		mListener = listener;
 	}
 	
@@ -70,6 +83,7 @@
 			iCount = 0;
 			iCount++;
 		}
+		Log.d(TAG, "setPlusCount: count=" + iCount + "/" + ADMOB_COUNT_MAX);
 	}
 	
 	/**
@@ -83,6 +97,7 @@
 		} else {
 			bIsCallBanner = false;
 		}
+		Log.d(TAG, "getIsCallBanner: count=" + iCount + ", call=" + bIsCallBanner);
 		return bIsCallBanner;
 	}
 	
@@ -107,21 +122,28 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                sLoadState = "loaded";
+                Log.d(TAG, "onAdLoaded: interstitial ready");
             }
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				sLoadState = "failed: " + getErrorReason(errorCode) + " (code " + errorCode + ")";
+				Log.w(TAG, "onAdFailedToLoad: " + getErrorReason(errorCode) + " (code " + errorCode + ")");
 			}
 
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				sLoadState = "shown";
+				Log.d(TAG, "onAdOpened: interstitial shown");
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.d(TAG, "onAdClosed: notifying " + describeListener(mListener));
 				// The listener may be unset; callbacks are then dropped.
 				if(mListener != null) 
 					mListener.onAdmobClose();
@@ -130,6 +152,7 @@
 			@Override
 			public void onAdLeftApplication() {
 				super.onAdLeftApplication();
+				Log.d(TAG, "onAdLeftApplication: notifying " + describeListener(mListener));
 				if(mListener != null)
 					mListener.onAdmobTouch();
 			}
@@ -139,6 +162,8 @@
     }
 	
 	public void loadInterstitial(){
+		Log.d(TAG, "loadInterstitial: requesting new ad, previous state=" + sLoadState);
+		sLoadState = "loading";
 		// Every request is tagged as child-directed.
 		mInterstitial.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
 	}
@@ -147,10 +172,45 @@
 		// Nothing is shown until a load has finished; this does not start a new load. With no ad
 		// loaded the listener hears onAdmobClose at once, so its caller goes on as after an ad.
 		if (mInterstitial.isLoaded()) {
+			Log.d(TAG, "showInterstitial: showing loaded ad");
             mInterstitial.show();
         } else if (mListener != null) {
+			Log.d(TAG, "showInterstitial: no ad loaded, state=" + sLoadState + ", reporting close to " + describeListener(mListener));
 			mListener.onAdmobClose();
-		}
+		} else {
+			Log.w(TAG, "showInterstitial: no ad loaded, state=" + sLoadState + ", and no listener set");
+		}
+	}
+	
+	/**
+	 * Readable name of an AdRequest error code for the log.
+	 * @param errorCode
+	 * @return
+	 */
+	private static String getErrorReason(int errorCode){
+		switch(errorCode){
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Class name of a listener for the log, or "null" when none is set.
+	 * @param listener
+	 * @return
+	 */
+	private static String describeListener(onAdmobListener listener){
+		if(listener == null)
+			return "null";
+		return listener.getClass().getSimpleName();
 	}
 
 }
